When there are no groups of the requested type, choosing a group only shows a toast telling the user to create one first. The toast disappears, and the user has to find the group manager alone, because the button that opens it is on a sheet that never appears in this case. Please keep the same hint text, but show it in a prompt that stays until answered and lets the user go straight to the group manager or cancel. If the page is already closing, the toast is still fine. The sheet for existing groups should not change.

When groupItems is empty, showGroupSelectDialog builds a label from groupType, passes "暂无${typeName}分类，请先创建" to activity.showToast and returns. The message asks for an action, but a toast has no way to start it. According to the header comment, the edit button on the sheet opens the group manager, but the early return happens before any sheet is built. The user who most needs the group manager, the one with no groups yet, is therefore the one who gets no route to it from here.

I want the empty case to show a small dialog with the same sentence and two buttons: 取消, which only closes it, and 去创建, which calls AppGroupManagerActivity.launch(activity). That class is already imported here, so the destination is the screen the file already knows and nothing outside this file has to change. The signature of showGroupSelectDialog stays as it is, so existing calls compile unchanged.

One alternative is to let an empty list through to the bottom sheet and rely on its edit button. That would present a blank list with a confirm action that has nothing to confirm, and the sentence explaining what is missing would need a new place in the layout. Another is to launch the group manager immediately, but moving the user to another screen without asking is abrupt, and the reason would be lost. A prompt keeps both the explanation and the choice.

For the dialog class I choose the platform's android.app.AlertDialog. The AppCompat and Material builders place requirements on the activity's theme, and I would have to check which theme LockTaskSettingActivity uses before relying on them. The platform builder works with any activity theme, and a message with two buttons needs nothing more. The cost is that its look may differ slightly from the bottom sheet, which I accept for so short a prompt.

A dialog brings one risk that the toast does not have: it needs a live activity window. This is a suspend function, so the caller has probably just loaded the groups, and the user may have left the page meanwhile. Showing a dialog on a destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed first, and in either case fall back to activity.showToast with the same message, which is what happens today.

The label expression appears twice, once for the empty message and once for the sheet title. With the message moving into its own function, I would rather have one small helper, groupTypeName, than keep two copies of the comparison with GROUP_TYPE_WHITELIST. Its rule is the same as before: the whitelist type gives 白名单 and every other value gives 黑名单. The header comment says that a toast replaces the dialog when there are no groups. That would become false, so it has to be rewritten, and the KDoc should mention the new behaviour as well.

Take an empty list with groupType equal to AppGroupModel.GROUP_TYPE_WHITELIST. Today the user sees a toast reading 暂无白名单分类，请先创建, and nothing else happens. With the new behaviour the same sentence stays on screen with 取消 and 去创建, and tapping 去创建 opens the group manager. With a non-empty list and any other type value, the title is 选择黑名单分类 both before and after, because only the source of the label moves.

A test should pin down the empty case for both labels: the message text, that 去创建 launches AppGroupManagerActivity, and that 取消 launches nothing. A further case should use a finishing activity and expect the toast and no dialog. For a non-empty list it is enough to check that the title is unchanged and that no prompt appears. Returning from the group manager does not reopen the sheet; the user starts the selection again, and I leave that as it is because the refreshed group list has to come from the caller anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog that lists the groups; the same id set is given to the adapter and,
  * on confirm, to addGroupAppsToList. Cancel only closes the sheet, while the edit button opens the
- * group manager and closes it. With no groups, a toast is shown instead of the dialog.
+ * group manager and closes it. With no groups, a prompt that can open the group manager is shown
+ * instead of the sheet; if the activity is already closing, only a toast is shown.
  */
 package com.obteza.child.home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obteza.child.data.activity.AppGroupManagerActivity
@@ -16,7 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * 显示分组选择对话框
+ * 显示分组选择对话框；没有分组时提示用户，并可直接前往分组管理页创建
  * @param groupItems 分组列表
  * @param groupType 0=白名单, 其他=黑名单
  */
@@ -26,9 +28,7 @@
     groupType: Int
 ) {
     if (groupItems.isEmpty()) {
-        // The whitelist type gets the whitelist label; any other value reads as blacklist.
-        val typeName = if (groupType == AppGroupModel.GROUP_TYPE_WHITELIST) "白名单" else "黑名单"
-        activity.showToast("暂无${typeName}分类，请先创建")
+        showCreateGroupPrompt(activity, groupType)
         return
     }
 
@@ -36,8 +36,7 @@
     val dialogBinding = DialogGroupSelectBinding.inflate(activity.layoutInflater)
 
     // 设置标题
-    val typeName = if (groupType == AppGroupModel.GROUP_TYPE_WHITELIST) "白名单" else "黑名单"
-    dialogBinding.tvDialogTitle.text = "选择${typeName}分类"
+    dialogBinding.tvDialogTitle.text = "选择${groupTypeName(groupType)}分类"
 
     // 选中的分组ID集合
     val selectedGroupIds = mutableSetOf<Long>()
@@ -80,3 +79,28 @@
     }
 
 }
+
+/**
+ * 没有分组时的提示框，可直接前往分组管理页
+ */
+private fun showCreateGroupPrompt(activity: LockTaskSettingActivity, groupType: Int) {
+    val message = "暂无${groupTypeName(groupType)}分类，请先创建"
+
+    // A dialog needs a live activity window, a toast does not.
+    if (activity.isFinishing || activity.isDestroyed) {
+        activity.showToast(message)
+        return
+    }
+
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去创建") { _, _ ->
+            AppGroupManagerActivity.launch(activity)
+        }
+        .show()
+}
+
+// The whitelist type gets the whitelist label; any other value reads as blacklist.
+private fun groupTypeName(groupType: Int): String =
+    if (groupType == AppGroupModel.GROUP_TYPE_WHITELIST) "白名单" else "黑名单"
